The chat helpers in the messages tests fail confusingly when the chat server refuses a login. The whole reply is then passed on as a session token, or the test just waits out a dialog. Texts containing & or = get silently mangled. Such cases should fail at once with a clear message.

Today `send` cuts the token out of the login reply with `replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")`. When the reply has no token field, nothing matches and the whole reply becomes the token. For example, a reply of `{"error":"no such user"}` goes out as `token={"error":"no such user"}` in the messages form. That call then probably fails with an error status. `fetch` turns that status into an exception, which says nothing about the login that caused it. The logged-in-elsewhere test has the same weakness in a worse form. It calls `chat("login", ...)` and ignores the reply. If that second login is refused, the session is never pushed out, and the test only fails when the wait for the dialog gives up.

I want one place that makes a chat login and checks the reply. I will pull the login into a small helper that tests the reply against the same pattern with `matches` before extracting. If it does not match, the helper throws an `AssertionError` that carries the user and the reply. `matches` and `replaceAll` use the same pattern, so their answers agree for a reply on one line; a reply that spans lines fails `matches`, since `.` does not match a line break. Both `send` and the logged-in-elsewhere test will use this helper, so a refused login fails at the login step in both.

The second gap is in `send` itself. The text goes into the form without URL encoding, and so far only a comment warns about & and =. A text such as `a&b` would arrive as the text `a` plus a stray field `b`. With `a=b`, the result depends on how the server splits fields. URL-encoding the text would change what the chat server receives for every existing call, including the Chinese texts. So I prefer to refuse such text with an `IllegalArgumentException`. The check runs before the login, so nothing reaches the server. All texts the tests send today are free of both characters, so they keep working unchanged.

No assertion is dropped or loosened. A successful login still yields exactly the substring the old regex extracted, and the message form is built the same way.

@@ -113,13 +113,26 @@
         return body.toString("UTF-8");
     }
 
+    /** The session token of a chat login made as another client; a login without one fails. */
+    private static String token(String user) throws Exception {
+        String reply = chat("login", "username=" + user);
+        // The token is cut out of the JSON reply with a regex. A reply with no token field is a
+        // refused login, so it stops here with the reply rather than being sent on as a token.
+        String pattern = ".*\"token\":\"([^\"]+)\".*";
+        if (!reply.matches(pattern)) {
+            throw new AssertionError("chat login as " + user + " gave no token: " + reply);
+        }
+        return reply.replaceAll(pattern, "$1");
+    }
+
     /** A service account sends the user a text through the chat server. */
     private static void send(String from, String to, String text) throws Exception {
-        // The token is cut out of the JSON reply with a regex. If the reply has no token field,
-        // replaceAll leaves the whole reply unchanged and that text is sent as the token.
-        String token = chat("login", "username=" + from).replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
-        // The text is placed in the form without URL encoding, so it must not contain & or =.
-        chat("messages", "token=" + token + "&to=" + to + "&text=" + text);
+        // The text is placed in the form without URL encoding, so a text with & or = would be
+        // split into other fields; such a text is refused before anything is sent.
+        if (text.contains("&") || text.contains("=")) {
+            throw new IllegalArgumentException("text must not contain & or =: " + text);
+        }
+        chat("messages", "token=" + token(from) + "&to=" + to + "&text=" + text);
     }
 
     /** The home screen once its chat login has shown the unread count. */
@@ -434,8 +447,8 @@
         FamilyUserData user = TestSupport.login();
         HomeActivity home = home();
         // A second login with the same account on the chat server pushes the app's chat session
-        // out.
-        chat("login", "username=" + user.getUserid());
+        // out. It must come back with a token, or a refused login would only show as a timeout below.
+        token(user.getUserid());
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(EMChat.getInstance().isLoggedIn());
